On the OAuth login form the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action or enter key does nothing useful, so the user has to close the keyboard or reach for the button. Submitting from the password field's keyboard key should start the same login as the button, but only once both the account and the password are filled in.

Today the password field has two text watchers and a focus listener. One watcher keeps `loginState.passwordFilled` current and restyles `loginButton`, the other shows or hides the clear icon, and the focus listener moves the cursor and manages that icon too. Nothing listens for editor actions, so the only path to `OauthHttpClient.login` runs through `onClick` when the view id is `R.id.id_login`. Pressing the keyboard's action key on the password field just falls back to the default IME behaviour. For the last field of a two-field login form that is the gap: the natural "submit" key is not wired to anything.

The fix belongs in `setUpView`, next to the password field's other listeners, just before the closing `accountInput.requestFocus()`. I will set the field's IME option to `EditorInfo.IME_ACTION_GO` so the key reads as a submit action, then register a `TextView.OnEditorActionListener` on `passwordInput`. Rather than copying the request and its `AsyncHttpResponseHandler`, the listener calls `onClick(loginButton)`. The button's id is `R.id.id_login`, so this takes exactly the branch a tap takes: the progress dialog, the failure toast, storing the tgt token, and starting the authorize activity with request code 1000 all stay in one place. `TextView` is already imported; the change needs new imports for `KeyEvent` and `EditorInfo`.

The listener should only fire on real submit keys. It accepts `IME_ACTION_GO`, `IME_ACTION_DONE` in case a keyboard ignores the requested option, and a hardware enter key on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it has to be checked before its key code is read. Any other action returns false and is left to the framework. When a submit key arrives, the listener asks `loginState.isReady()`, the same two-flag test `InputWatcher` uses for the button, and calls `onClick` only when both flags hold. It returns true either way, so a premature press keeps the keyboard open for the user to finish typing instead of dismissing it. Because the enter key's up event is not treated as a submit, one press cannot send two requests.

Take account "13800000000" and password "abc" with focus in the password field. Today, pressing the keyboard's go key sends no request and the user still has to tap the button. With the listener, the same press runs `onClick(loginButton)`, which calls `OauthHttpClient.login(getActivity(), "13800000000", "abc", ...)` and shows the progress dialog. If the password is still empty, `passwordFilled` is false, `isReady()` is false, and the go key sends nothing under either version, but now the keyboard stays up.

A test should pin down four cases: an editor action of GO or DONE with both fields filled triggers exactly one login call; the same action with either field empty triggers none; an enter key-up event alone triggers none; and an unrelated action id returns false.

@@ -16,7 +16,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -221,6 +223,24 @@
 				} else {
 					passwordClearButton.setVisibility(View.GONE);
 				}
+			}
+		});
+		// The keyboard's go key on the password field submits the form the same way the login
+		// button does, but only once both fields are filled.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submitKey = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!submitKey)
+					return false;
+				if (loginState.isReady())
+					onClick(loginButton);
+				return true;
 			}
 		});
 		// Asks for focus on the account field whether or not it was prefilled.
